In the list of purchased service packages, a count that has run out looks exactly like one that is still available. The zero in "图文0/5次" has the same blue, enlarged style as the 2 in "图文2/5次", and the 咨询次数 line does the same. Patients have to read every number to see what they can still use. Please show any zero count in grey, in the text, audio and video labels and in the 咨询次数 line. Non-zero counts should keep their current colours, and the wording and number size should stay the same everywhere.

The count labels are built as HTML strings. `setTimesText` joins the unit, the surplus and the total, and puts each number in a `<font>` element with the fixed colour #5881F0 and a `<big>` element. The 咨询次数 string does the same with `getSurplusFigureTextCount()` and the colour #4386F0. Neither place looks at the number it draws, so the most useful fact in the row, that an allowance is finished, gets no visual weight at all. The blue accent suggests something available even when the number is zero.

Two inputs show it. With unit 图文, surplus 2 and total 5, the label reads 图文2/5次 with both numbers in #5881F0. With surplus 0 and total 5 it reads 图文0/5次, and the 0 is still in #5881F0. With the new lines the first label comes out identical, while in the second the 0 is wrapped in #999999 and the 5 stays blue. A surplus of 0 in the 咨询次数 line likewise goes from #4386F0 to #999999, and a surplus of 2 there stays as it is.

The choice of colour belongs at the point where a single number becomes a span, because three spans are written out by hand today and all of them need the same rule. I put that in one small helper, `countHtml`, which takes the count and its usual colour and returns the finished element. The two blues differ slightly between the labels and the consultation line, so the usual colour has to be a parameter; merging them into one shade would change rows that nobody asks to change. Naming the three colours as constants keeps the rule readable at each use.

I apply the rule to the total as well as the surplus. If a package has a total of 0 for some kind of consultation, the label reads 0/0, and greying only the first zero would leave a blue 0 beside a grey one. Treating each number on its own avoids that without a special case: 0/5 gives grey and blue, 0/0 gives grey and grey, 2/5 gives blue and blue. The slash and the surrounding text carry no colour of their own and are left alone.

I considered calling `setTextColor` on the whole `TextView` when the surplus is zero. That would not do the job, since the colour set by the `<font>` span wins over the view's text colour for the numbers, and the rest of the label would change instead. It would also leave state on a view that the list reuses, which then needs resetting on every bind. The HTML route has no such trouble: `setText` replaces the whole styled text each time, so a grey zero cannot linger when the view is bound to another package.

The zero test compares strings. `setTimesText` already receives its numbers as `String`, and the consultation count only needs `String.valueOf`, which gives the same characters as the present concatenation. The getters probably return whole numbers, so "0" is the only form a zero takes. A negative value, if the server ever sends one, keeps its blue colour as it does today; deciding what that should mean is a separate question.

Nothing changes for the code that creates the adapter. `PaySignFragment` and `MyContractServicePkgActivity` both construct it with a layout and a list, and the constructor keeps that shape, so both screens pick up the grey zeros without any work. That seems right to me, because the meaning of a used-up count is the same in both. The grey still has to be checked against the row background for contrast. The digit itself remains, so the information never depends on colour alone.

A test should bind or build labels for 2/5, 0/5 and 0/0 and look at the colour spans of the resulting text, checking that the plain characters match today's wording. One more case with a count such as 10 is worth having, because it contains a zero without being zero and has to stay blue. The consultation line needs its own pair, 0 and non-zero, since it uses the other blue.

@@ -2,7 +2,9 @@
  * Binds each MyServicePkgBean, a purchased package, to a list row. The row shows the name, price,
  * guidance frequency, purchase and end dates, remaining-versus-total counts for text, audio and
  * video consultations, the remaining text consultation count and the personal or team badge.
- * setTimesText builds the count labels as HTML with enlarged numbers. Each HTML string goes
+ * setTimesText builds the count labels as HTML with enlarged numbers. countHtml picks the colour
+ * of each number and draws a zero in grey, so that an allowance with nothing left stands apart
+ * from one that can still be used. Each HTML string goes
  * through the fromHtml overload that the running API level supports.
  */
 package www.patient.jykj_zxyl.servicepackage.adapter;
@@ -23,6 +25,13 @@
 import www.patient.jykj_zxyl.servicepackage.bean.MyServicePkgBean;
 
 public class MyContractServiceRvAdapter extends BaseQuickAdapter<MyServicePkgBean, BaseViewHolder> {
+
+    // Number colour in the text, audio and video count labels.
+    private static final String COLOR_TIMES = "#5881F0";
+    // Number colour in the consultation count line.
+    private static final String COLOR_CONSULT = "#4386F0";
+    // Takes the place of either colour when the number is zero.
+    private static final String COLOR_ZERO = "#999999";
 
 
     public MyContractServiceRvAdapter(int layoutResId, @Nullable List<MyServicePkgBean> data) {
@@ -51,7 +60,8 @@
         helper.setGone(R.id.tv_video_times, true);
 
         //咨询次数
-        String consultNumHtml = "咨询次数：<font color = '#4386F0'><big>" + item.getSurplusFigureTextCount() + "</big></font>次";
+        String consultNum = String.valueOf(item.getSurplusFigureTextCount());
+        String consultNumHtml = "咨询次数：" + countHtml(consultNum, COLOR_CONSULT) + "次";
         // The consultation count shown here is the remaining text consultation count alone, not a
         // sum with the audio and video counts.
         helper.setText(R.id.tv_consulting_num, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(consultNumHtml, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(consultNumHtml));
@@ -69,13 +79,23 @@
     }
 
     /**
+     * Wraps one count in an enlarged coloured span. A count of zero is drawn in COLOR_ZERO, any
+     * other count in the given colour. Only the colour differs; the number itself is always shown.
+     */
+    private String countHtml(String count, String color) {
+        String spanColor = "0".equals(count) ? COLOR_ZERO : color;
+        return "<font color = '" + spanColor + "'><big>" + count + "</big></font>";
+    }
+
+    /**
      * Builds the unit label, then the surplus and total in enlarged coloured spans, then 次.
-     * Example: unit 图文, surplus 2 and total 5 give 图文, a large 2, a slash, a large 5 and 次. API 24
-     * and above use the fromHtml overload that takes a flag; older versions use the
+     * Example: unit 图文, surplus 2 and total 5 give 图文, a large 2, a slash, a large 5 and 次. With
+     * surplus 0 the text has the same form, but the large 0 is grey while the 5 keeps its colour.
+     * API 24 and above use the fromHtml overload that takes a flag; older versions use the
      * single-argument form.
      */
     private void setTimesText(TextView textView,String unit, String surplus, String total) {
-        String countStrBuilder = unit+"<font color = '#5881F0'><big>" + surplus + "</big></font>/<font color = '#5881F0'><big>" + total + "</big></font>次";
+        String countStrBuilder = unit + countHtml(surplus, COLOR_TIMES) + "/" + countHtml(total, COLOR_TIMES) + "次";
 
         textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(countStrBuilder, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(countStrBuilder));
 
